The anti block is meant to work with two build shapes: the bare three-block column, and the same column with a pair of arms beside its middle block along x or along z. Only the bare column works. The arm shape is treated as a bare column, so the arms are left standing and the wrong particles appear. The arm shape's own handling is never reached. Building the arm shape should clear the arms along with the column and show its own particles. Its world edits should happen only on the server side, as they already do for the column.

The placement hook, func_71861_g, runs every time this block is placed. It first asks whether the two positions under the new block both hold Block.field_72012_bb. If they do, it resets the three positions of the column, centres an EntityAnti in it and sprays 120 "snowshovel" particles. After that comes an else-if that looks for arms on either side of the middle block at y-1. If it finds them, it clears the arms as well, spawns the same entity and uses "snowballpoof" particles over a taller band.

The trouble is that the else-if repeats the exact condition of the if: both ids at y-1 and y-2 must equal Block.field_72012_bb's field_71990_ca. When that is true the first branch always wins, and when it is false the second test fails too. So alongX and alongZ are never worked out and nothing in the arm branch ever runs. The arm shape is a superset of the bare column, so a player who builds it gets the column handling.

Here is an example. Take the anti block placed at (10, 65, 10), with matching blocks at (10, 64, 10) and (10, 63, 10), and also at (9, 64, 10) and (11, 64, 10). Today the first branch resets the three column positions and spawns the entity at (10.5, 63.05, 10.5). The blocks at (9, 64, 10) and (11, 64, 10) are left standing, and the particles are "snowshovel", spread from y 63 to 65.5. With the new lines, alongX is true and the first branch is skipped. The arm branch resets all five positions, spawns the entity at the same point, and sprays "snowballpoof" from y 63 up to 66.9, since the random factor there is scaled by 3.9.

For a bare column with nothing beside the middle block, both arm flags stay false. The first branch runs exactly as it does now, with the same resets, entity position, "snowshovel" band and order of calls. That keeps the long-standing behaviour for anyone who only builds columns.

The fix has to test for the arms before the bare column is accepted. I could move the arm branch above the column branch. But that would mean moving a long block of code and repeating the column test in it. Instead I compute three booleans once at the top: column, alongX and alongZ. The first branch then takes the column only when neither arm pair is present, and the else-if takes the column when arms are there. Each branch keeps its present body, so the code that is correct today stays in place.

To keep those tests readable I add two small private helpers. One tells whether a position holds Block.field_72012_bb. The other tells whether both sides of a position along one axis do, given a step dx, dz. With a step of 1, 0 it checks x-1 and x+1, which is exactly the old alongX. With 0, 1 it checks z-1 and z+1, the old alongZ. The arm flags are only evaluated when column is true, so a placement without a column costs no more lookups than it does now.

Both flags are read before anything is cleared. The arm branch clears the column first and then the arms, so the checks have to see the structure as the player built it. Doing all of them at the top settles that.

The arm branch also has a separate flaw that would surface as soon as it can run. Unlike the column branch, it does not check field_72995_K. It would reset blocks and add an entity whatever that flag holds, which the column branch deliberately avoids. The branch already wraps its body in an if (alongX || alongZ). Once the else-if can only be reached with arms present, that test is always true, so I turn it into the same !world.field_72995_K guard the column branch uses. The particle loop is moved out of the guarded block and placed after it, matching the column branch, where the particles are made whichever way the flag is set. The "snowballpoof" name, the 120 count and the 3.9 scale stay as they are.

Inside the guarded block, the arm branch picks its arm pair with if (alongX) and treats the else as the z arms. That stays correct because the branch is now reached only when alongX or alongZ holds, so the else always means z arms. When both pairs exist, x is preferred, just as the original code chose. I add a short comment at each else so the dependence on the branch condition is written down.

Some edge cases are worth spelling out. A single arm, say only (9, 64, 10) matching, does not count: hasArms needs both sides. That placement falls back to the bare column handling and leaves the lone block, as it does today. Arms at y-2 or at y are not looked for, only beside the middle block. When a full cross is present, both flags are true, the x pair is cleared and the z pair is left. That follows the existing if (alongX) choice and is not a new rule.

The header comment at the top of the file describes only the column and "snowshovel". I rewrite it to cover both shapes and the second particle type. The comment at the start of func_71861_g about the ids at y-1 and y-2 still holds, because column is computed from exactly those two positions. I add a line there saying that the bare column branch now hands arm shapes on to the branch below. The private worldObj field stays untouched.

Nothing outside the class changes. FenvaVexMod builds the block as new BlockAnti(2011, Material.field_76246_e), and the constructor and its settings are left alone. No new imports are needed: the helpers use only World and Block, which the file already imports. No saved data or block id is affected.

A test should cover four placements. A bare column must reset three positions, spawn one EntityAnti at y-1.95 and make "snowshovel" particles. A column with x arms must also reset (x-1, y-1, z) and (x+1, y-1, z). A column with z arms must reset (x, y-1, z-1) and (x, y-1, z+1) instead. A column with only one arm must behave like a bare column. A run with field_72995_K set should show that neither shape resets blocks or spawns an entity while the particles still appear.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, once placed, checks the two positions directly beneath it. When both hold
- * Block.field_72012_bb, the three-block column is reset and an EntityAnti is added inside it, with
- * a burst of "snowshovel" particles. The constructor fixes the block's settings and tab, and
+ * Block.field_72012_bb, the structure is reset and an EntityAnti is added inside it. A bare
+ * three-block column gives a burst of "snowshovel" particles; a column with a matching pair of arms
+ * on both sides of its middle block, along x or along z, also has the arms reset and gives a burst
+ * of "snowballpoof" particles instead. The constructor fixes the block's settings and tab, and
  * func_94332_a supplies its single icon.
  */
 package fenvavex.block;
@@ -39,13 +41,38 @@
         this.field_94336_cN = par1IconRegister.func_94245_a("modteamcrafted:antiblock");
     }
 	
+	/**
+	 * Tells whether the block at the given position is Block.field_72012_bb, the block the whole
+	 * structure is built from.
+	 */
+	private boolean isStructureBlock(World world, int x, int y, int z)
+	{
+		return world.func_72798_a(x, y, z) == Block.field_72012_bb.field_71990_ca;
+	}
+	
+	/**
+	 * Tells whether the positions on both sides of (x, y, z) along one axis hold structure blocks.
+	 * dx and dz give the step to one side; the other side is the opposite step.
+	 */
+	private boolean hasArms(World world, int x, int y, int z, int dx, int dz)
+	{
+		return this.isStructureBlock(world, x - dx, y, z - dz) && this.isStructureBlock(world, x + dx, y, z + dz);
+	}
+	
 	@Override
 	public void func_71861_g(World world, int x, int y, int z)
     {
 		super.func_71861_g(world, x, y, z);
 		// Nothing happens unless the ids at y-1 and y-2 both equal Block.field_72012_bb's
 		// field_71990_ca.
-		if (world.func_72798_a(x, y - 1, z) == Block.field_72012_bb.field_71990_ca && world.func_72798_a(x, y - 2, z) == Block.field_72012_bb.field_71990_ca)
+		boolean column = this.isStructureBlock(world, x, y - 1, z) && this.isStructureBlock(world, x, y - 2, z);
+		// Arms are looked for beside the middle block at y-1, along x and along z. Both pairs are
+		// read here, before anything is cleared, so the checks below see the structure as built.
+		boolean alongX = column && this.hasArms(world, x, y - 1, z, 1, 0);
+		boolean alongZ = column && this.hasArms(world, x, y - 1, z, 0, 1);
+		
+		// A bare column is handled here; a column with arms goes to the branch below.
+		if (column && !alongX && !alongZ)
         {
 			// World edits and the entity are made only when field_72995_K is false, but the
 			// particle loop below runs whatever that flag holds.
@@ -73,12 +100,11 @@
 				world.func_72869_a("snowshovel", x + world.field_73012_v.nextDouble(), y - 2 + world.field_73012_v.nextDouble() * 2.5D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
 			}
 
-		}else if (world.func_72798_a(x, y - 1, z) == Block.field_72012_bb.field_71990_ca && world.func_72798_a(x, y - 2, z) == Block.field_72012_bb.field_71990_ca)
+		}else if (column)
         {
-            boolean alongX = world.func_72798_a(x - 1, y - 1, z) == Block.field_72012_bb.field_71990_ca && world.func_72798_a(x + 1, y - 1, z) == Block.field_72012_bb.field_71990_ca;
-            boolean alongZ = world.func_72798_a(x, y - 1, z - 1) == Block.field_72012_bb.field_71990_ca && world.func_72798_a(x, y - 1, z + 1) == Block.field_72012_bb.field_71990_ca;
-            
-            if (alongX || alongZ)
+            // Reached only with arms along x or along z. As with the bare column, world edits and the
+            // entity are made only when field_72995_K is false; the particles are made either way.
+            if (!world.field_72995_K)
             {
                 world.func_72832_d(x, y, z, 0, 0, 2);
                 world.func_72832_d(x, y - 1, z, 0, 0, 2);
@@ -91,6 +117,7 @@
                 }
                 else
                 {
+                    // Without arms along x this branch is only reached with arms along z.
                     world.func_72832_d(x, y - 1, z - 1, 0, 0, 2);
                     world.func_72832_d(x, y - 1, z + 1, 0, 0, 2);
                 }
@@ -99,11 +126,6 @@
                 anti.func_70012_b(x + 0.5D, y - 1.95D, z + 0.5D, 0.0F, 0.0F);
                 world.func_72838_d(anti);
                 
-                for (int l = 0; l < 120; ++l)
-                {
-                    world.func_72869_a("snowballpoof", x + world.field_73012_v.nextDouble(), y - 2 + world.field_73012_v.nextDouble() * 3.9D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
-                }
-
                 world.func_72851_f(x, y, z, 0);
                 world.func_72851_f(x, y - 1, z, 0);
                 world.func_72851_f(x, y - 2, z, 0);
@@ -115,10 +137,18 @@
                 }
                 else
                 {
+                    // Arms along z, as in the clearing above.
                     world.func_72851_f(x, y - 1, z - 1, 0);
                     world.func_72851_f(x, y - 1, z + 1, 0);
                 }
             }
+            
+            // Makes 120 particles at random points around the structure: x and z are offset by [0,1)
+            // and the height runs from y-2 to y+1.9 because the random factor is scaled by 3.9.
+            for (int l = 0; l < 120; ++l)
+            {
+                world.func_72869_a("snowballpoof", x + world.field_73012_v.nextDouble(), y - 2 + world.field_73012_v.nextDouble() * 3.9D, z + world.field_73012_v.nextDouble(), 0.0D, 0.0D, 0.0D);
+            }
         }
 	}
 }
